The branch's code for testing a record and for printing the tree is more repetitive than it needs to be. evaluateCondition keeps two near-identical loops, one for AND and one for every other operator, plus a flag that serves no purpose. print builds the same "--" indent in two places. The checks and the output should stay exactly as they are today: the same results, the same early stop, the same empty-branch answers and the same printed lines. What should change is that the logic lives in one place, so later fixes to evaluation or printing cannot slip between copies.

evaluateCondition switches on `_operator`. Under `case AND` it walks `_treeNodes` and returns false at the first child whose evaluation is false, otherwise true. Under `default` it walks the same list, stores each result in `isIncluded`, returns true at the first true child, and otherwise false. The two loops are mirror images. They differ only in which child result ends the walk and which answer comes back when none does. The `isIncluded` local exists only to be compared with true on the next line. It is declared outside the switch and set to false before either branch runs.

One boolean, the "decisive" child result, captures the whole difference. Under AND a false child decides, and under any other operator a true child does. If a child returns the decisive value, the branch returns it at once. If none does, the branch returns its negation. For AND that is decisive=false, returning false early and true otherwise. For everything else it is decisive=true, returning true early and false otherwise. That is exactly what the two loops do now.

I compute the flag as `!this._operator.equals(LogicalOperator.AND)` rather than with `!=`. The present switch throws a NullPointerException when `_operator` is null, which can happen through `setLogicalOperator(null)` or a direct assignment to the package-private field. Calling `equals` on the field keeps that failure, while `!=` would silently treat a null operator as "any child matches". I would rather not change that corner in a refactor. I also considered keeping the switch and only pulling the loop into a private helper that takes the decisive value. That adds a method and still leaves a switch whose only job is to choose a boolean, so the single expression is simpler.

Two examples check the equivalence. Take an OR branch whose children evaluate to false, true, false. Today the default loop returns true at the second child and never evaluates the third. With the new lines decisive is true, the second child matches it, true comes back, and the third child is again not evaluated. Take an AND branch with children true, false. Today the result is false at the second child. Now decisive is false, the second child equals it, and false is returned. With no children, AND gives `!false`, which is true, and any other operator gives `!true`, which is false. That matches the javadoc's statement about empty branches. I reword the javadoc because it speaks of "both loops", and there will be only one.

print(int depth) writes `String.join("", Collections.nCopies(depth, "--"))` for the branch's own line and the same expression with `depth + 1` for each leaf. It also indexes `_treeNodes.get(i)` twice per iteration. I move the indent into a private static `indent(int)` and switch to a for-each over `_treeNodes`, so each child is read once. For a branch printed at depth 1 with one leaf child, the output today is "--FilterTreeBranch" and then "----" followed by the leaf's toString. The helper produces the same two strings, because it is the same join over the same copies. A negative depth still makes `Collections.nCopies` throw IllegalArgumentException, as it does now.

I keep the public `print(int)` signature rather than passing a ready-made prefix string down the recursion. `print()` calls it with 0, and other code may call it with a depth. The javadoc above it, about one "--" per level and leaves printed through toString, stays true, so it needs no change. The field comment on `_operator` also stays accurate, because other operators still mean "succeeds when any child matches".

Nothing outside these two methods needs to change. The dialog, listing model and find-and-replace code only build branches, read flags and children, and call toQuery or evaluateCondition through the same signatures. None of that touches the loop shape or the indent text. toQuery is left alone. Its separator handling is subtle, including appending a null child query as the text "null", and it is not part of this duplication.

A test should pin down the early stop with a stub node that counts its calls. An OR branch over [false, true, stub] must leave the stub uncalled, and an AND branch over [true, false, stub] likewise. Empty branches should give true under AND and false under another operator, and a null operator should still throw. For printing, capturing System.out for a two-level tree should give the same lines before and after.

@@ -92,34 +92,22 @@
 	}
 
 	/**
-	 * Both loops stop at the first child that decides the result; with no children, AND yields
-	 * true and any other operator yields false.
+	 * Stops at the first child that decides the result: a false child under AND, a true child
+	 * under any other operator. With no children, AND yields true and any other operator yields
+	 * false.
 	 */
 	public boolean evaluateCondition(Record rec, EncodingName encoding) {
 		
-		boolean isIncluded = false;
+		// The child result that settles the branch; when no child gives it, the opposite holds.
+		boolean decisive = !this._operator.equals(LogicalOperator.AND);
 		
-		switch(this._operator) {
-		case AND:
+		for(IFilterTreeNode node : this._treeNodes) {
+			if(node.evaluateCondition(rec, encoding) == decisive) {
+				return decisive;
+			}
+		}
 		
-			for(IFilterTreeNode node : this._treeNodes) {
-				if(node.evaluateCondition(rec, encoding) == false) {
-					return false;
-				}
-			}
-			
-			return true;
-		default:
-			
-			for(IFilterTreeNode node: this._treeNodes) {
-				isIncluded = node.evaluateCondition(rec, encoding);
-				if(isIncluded == true) {
-					return true;
-				}
-			}
-			
-			return false;
-		}
+		return !decisive;
 	}
 	
 	public String toQuery() {
@@ -175,15 +163,19 @@
 	 * Each depth level adds one "--" of indent, and leaves are printed through their toString.
 	 */
 	public void print(int depth) {
-		System.out.println(String.join("", Collections.nCopies(depth, "--")) + "FilterTreeBranch");
-		for(int i = 0; i < this._treeNodes.size(); i++) {
-			if(this._treeNodes.get(i) instanceof FilterTreeBranch) {
-				((FilterTreeBranch)this._treeNodes.get(i)).print(depth + 1);
+		System.out.println(indent(depth) + "FilterTreeBranch");
+		for(IFilterTreeNode node : this._treeNodes) {
+			if(node instanceof FilterTreeBranch) {
+				((FilterTreeBranch)node).print(depth + 1);
 			}
 			else {
-				System.out.println(String.join("", Collections.nCopies(depth + 1, "--")) + this._treeNodes.get(i));
+				System.out.println(indent(depth + 1) + node);
 			}
 		}
 	}
 	
+	private static String indent(int depth) {
+		return String.join("", Collections.nCopies(depth, "--"));
+	}
+	
 }
